The action bar states for the background removal and sticker editing screens show button icons, but a screen using them has no way to say what those buttons do. Let screens optionally supply actions for them, while screens that supply none keep today's behaviour.

`backgroundRemove` takes only a title. It sets a close icon, a check icon and a `subdirectory_arrow_left` icon, yet it leaves every callback unset, and its own comment says that every has*Action check returns false for the result. `editSticker` has the same gap on a smaller scale: it sets `back_arrow_icon` and a title, with nowhere to pass a back action. A screen that wants its own handling for one of these buttons has to give up the preset or copy the result with a callback filled in.

I want both factories to accept the callbacks that match the icons they set: three for `backgroundRemove`, and one back callback for `editSticker`. The obvious default would be an empty lambda, but that is wrong here. The animated action bar branches on `hasPrimaryAction`, `hasSecondaryAction` and `hasTrailingSecondaryAction`, so an empty lambda would count as an action and probably displace whatever the bar does when none is set. A nullable parameter defaulting to null keeps "nothing supplied" distinct from "supplied, but does nothing".

Today `backgroundRemove("Remove background")` gives three null callbacks, and it still does afterwards. With `secondaryCallback = { save() }` added, the call does not compile at present; under the new signature `hasSecondaryAction` becomes true while the other two checks stay false. Likewise `editSticker("Edit")` keeps a null `actionCallBack`, and `editSticker("Edit") { goBack() }` carries the lambda as the primary action. In `backgroundRemove` a bare trailing lambda would bind to the last parameter, so named arguments are the safer way to call it.

The title stays first and is the only required argument, so existing Kotlin calls that pass just a title compile unchanged. Kotlin defaults do not reach Java, so it still has to be checked that no Java code calls these two factories. The comment on `backgroundRemove` has to change, since its claim now holds only when no callback is passed. A test should pin down that title-only calls report no actions, and that each callback lands in its own slot without setting the others.

@@ -79,13 +79,22 @@
         }
 
         /**
-         * Sets three icons but no callbacks, so every has*Action check returns false for this
-         * state.
+         * Sets three icons, each with an optional callback. The callbacks default to null rather
+         * than to an empty lambda, so a has*Action check returns true only for a callback that
+         * the caller passes.
          */
-        fun backgroundRemove(titleText: String): ActionBarAnimationStatus {
+        fun backgroundRemove(
+            titleText: String,
+            backCallback: (() -> Unit)? = null,
+            secondaryCallback: (() -> Unit)? = null,
+            trailingSecondaryCallback: (() -> Unit)? = null
+        ): ActionBarAnimationStatus {
             return ActionBarAnimationStatus(
                 code = TITLE_BACK_TRAILING,
                 title = titleText,
+                actionCallBack = backCallback,
+                secondaryActionCallBack = secondaryCallback,
+                trailingSecondaryActionCallBack = trailingSecondaryCallback,
                 trailingIcon = R.drawable.close_icon_button,
                 secondaryIcon = R.drawable.ic_check,
                 trailingSecondaryIcon = R.drawable.subdirectory_arrow_left,
@@ -103,10 +112,15 @@
             )
         }
 
-        fun editSticker(titleText: String): ActionBarAnimationStatus {
+        /**
+         * The back callback is null by default, so hasPrimaryAction is false unless the caller
+         * passes one.
+         */
+        fun editSticker(titleText: String, backCallback: (() -> Unit)? = null): ActionBarAnimationStatus {
             return ActionBarAnimationStatus(
                 code = EDIT_STICKER,
                 title = titleText,
+                actionCallBack = backCallback,
                 trailingIcon = R.drawable.back_arrow_icon,
             )
         }
